When a record is reported with a file, only that one file ends up in the uploaded archive. Anything else that would help diagnose the problem, such as a log written next to it, cannot travel with the record. The only option is a separate upload that the server cannot tie back to the record. Callers should be able to hand over extra files to bundle into the same archive. Missing or unreadable paths should be skipped quietly, and those extra files must not be deleted afterwards. Existing calls must behave exactly as they do now.

Today `reportRecord(record, zipPath)` archives a single file. When `record.getModel()` and `zipPath` are both non-empty, it calls `compressFile(model, zipPath)`. That method checks that the model file exists and builds an `ArrayList<String>` holding just that one path. It passes the list to `zipFiles` with a destination named after the model file under `zipPath`, deletes the model file, and returns the archive or null. If an archive comes back, the record goes out through `reportFile`; otherwise it goes through `reportJson`.

The list handed to `zipFiles` is already a list. The archiver can take several files, but the only way in is a single model path. So there is no way to put companion files into the same archive as the record. A caller with extra diagnostic files must upload them on their own, and the server then has no link between them and the record.

I want an optional list of extra file paths on both `reportRecord` and `compressFile`. The existing two-argument methods stay as they are and forward a null list. That keeps every current caller compiling and behaving the same: with a null list, `filePaths` holds only the model path, as it does now. The core of `reportRecord`, meaning the JSON building, `JsonFactory.create`, the `ReportData` construction and the choice between `reportFile` and `reportJson`, moves unchanged into the three-argument version.

I considered widening the existing signatures instead. That would break anyone already calling the public methods, and `compressFile` is public and final, so it may well be used elsewhere. I also thought about letting callers pass a ready-made list that replaces the model path. That would blur the rule that the archive is named after, and anchored to, the model file. Keeping the model as the first entry and adding extras after it preserves both the archive name and the deletion rule.

Deletion deserves care. Today the model file is removed after compression whether or not the archive was made. I leave that exactly as it is, and only `moduleFile` is passed to `FileUtil.deleteFile`. Extra files are not deleted. They are most likely shared files such as running logs that the caller still owns, and deleting them on the caller's behalf would be surprising and could lose data.

Filtering happens in a small private helper that appends to `filePaths`. It returns early for a null or empty list. It skips empty entries via `TextUtils.isEmpty` and skips any string already in the list, so passing the model path again does not put it in twice. Anything that is not a readable regular file is also skipped, which uses `File.isFile()` and `canRead()` and so keeps directories out. This way a missing log never makes `zipFiles` fail, which would otherwise throw away the archive and push the record onto the JSON path.

Some edge cases follow from that. If the model is empty or `zipPath` is empty, no archive is attempted, so the extra files are ignored and the record goes through `reportJson` as today. If the model file does not exist, `compressFile` still logs and returns null before looking at the extras. Extras alone never produce an archive. That is deliberate, because the archive name comes from `moduleFile.getName()`. The duplicate check compares path strings exactly, so the same file spelled two different ways could still go in twice. Two extras with the same base name in different directories might collide inside the archive, depending on how `zipFiles` names entries. That still has to be checked, and it is probably acceptable for now.

Take an example with model `/data/r/trace.txt`, zipPath `/data/z`, and extras `/data/r/app.log` and `/data/r/gone.log`, where only `app.log` exists. Under the present lines there is no way to pass the extras. With the new lines, `filePaths` becomes `[/data/r/trace.txt, /data/r/app.log]`, and the archive is written to `/data/z` + separator + `trace.txt` + the existing suffix. The record goes out through `reportFile`. Afterwards `trace.txt` is deleted and `app.log` stays. For a second example, the old two-argument `reportRecord(record, "/data/z")` with the same model gives `filePaths` = `[/data/r/trace.txt]` both before and after the change.

The only new import is `java.util.List`, which the extra parameters use. `ArrayList` is already imported. No JSON keys, report categories or URL construction change, so the payload and the endpoints stay as they are. The only difference the server sees is that an archive may hold more than one entry.

A test should pin down three things. A null list yields exactly the single-entry file list, and the model file is still deleted. A list holding the model path, an empty string, a directory and a missing path adds nothing beyond the model. A readable extra file ends up in the list and still exists after `compressFile` returns.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,11 +68,15 @@
 	}
 
 	public void reportRecord(ReportRecord record, String zipPath){
+		reportRecord(record, zipPath, null);
+	}
+
+	public void reportRecord(ReportRecord record, String zipPath, List<String> attachments){
 		String category = StringDecoder._se_v1(EMPTY_I).intern();
 		try{
 			File compressFile = null;
 			if (!TextUtils.isEmpty(record.getModel()) && !TextUtils.isEmpty(zipPath)){
-				compressFile = compressFile(record.getModel(), zipPath);
+				compressFile = compressFile(record.getModel(), zipPath, attachments);
 			}
 			JSONObject jsonObj = new JSONObject();
 			JSONObject jsonParam = new JSONObject();
@@ -124,6 +129,10 @@
 	}
 
 	public final File compressFile(String model, String zipPath){
+		return compressFile(model, zipPath, null);
+	}
+
+	public final File compressFile(String model, String zipPath, List<String> attachments){
 		File moduleFile = new File(model);
 		if (!moduleFile.exists()){
 			LogHelper.debug(StringDecoder._se_v1(EMPTY_H).intern(), new Object[0]);
@@ -133,6 +142,7 @@
 		String fName = moduleFile.getName();
 		ArrayList<String> filePaths = new ArrayList<>();
 		filePaths.add(model);
+		addAttachments(filePaths, attachments);
 		String zipFile = zipPath + File.separator + fName + StringDecoder._se_v1(EMPTY_H).intern();
 		if (com.tencent.rmonitor.common.util.FileUtil.zipFiles(filePaths, zipFile, false)){
 			destFile = new File(zipFile);
@@ -140,4 +150,19 @@
 		FileUtil.deleteFile(moduleFile);
 		return destFile;
 	}
+
+	private void addAttachments(ArrayList<String> filePaths, List<String> attachments){
+		if (attachments == null || attachments.isEmpty()){
+			return;
+		}
+		for (String path : attachments){
+			if (TextUtils.isEmpty(path) || filePaths.contains(path)){
+				continue;
+			}
+			File attachment = new File(path);
+			if (attachment.isFile() && attachment.canRead()){
+				filePaths.add(path);
+			}
+		}
+	}
 }
